When editing a name, the keyboard gives no way to submit, so the user has to reach for the on-screen Done button. The keyboard's own Done key should submit the name whenever that button is enabled. The about-me text should keep its current keyboard.

Today the only path to `updateInfo` in this part of the screen is the click listener on `btnDone`, which trims the text of `etInput` and passes it on. Nothing here gives `etInput` an editor action or a listener for one. For a name, which is a single short line, pressing a key on the keyboard is the natural way to finish. About-me is longer free text, so I limit the new behaviour to `EDIT_TYPE_NAME`.

Setting `imeOptions` to `IME_ACTION_DONE` is probably not enough alone, because a multi-line field normally shows an Enter key instead of the action. Whether the layout makes the field multi-line still has to be checked, but calling `setSingleLine()` in name mode settles it either way. The visible cost is that a long name scrolls sideways and does not wrap. I could call `updateInfo` directly from the listener, but going through `btnDone.performClick()` keeps the trimming in one place.

`performClick()` runs the click listener even on a disabled button, so the button's `isEnabled` has to be checked first. The listener's return value matters too. When it returns false for `IME_ACTION_DONE`, the platform closes the keyboard, which suits a submitted name. When the button is disabled, returning true keeps the keyboard open so the user can go on correcting the name. Any other action id returns false and gets the default handling.

Take the input "Tom2 " with `btnDone` enabled. Now, only a tap on the button sends "Tom2"; with the change, the keyboard's Done key sends the same trimmed "Tom2" and the keyboard closes. If the button is disabled, the key sends nothing and the keyboard stays. A test should pin down both cases in name mode, and also that about-me mode gets no editor action listener from this code.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.live.gift.ResourceUtils
@@ -84,6 +85,25 @@
             navigateUp(R.id.action_inputTextFragment_to_nav_user)
         }
 
+        if (editType == EDIT_TYPE_NAME) {
+            // A name is a single line, so the keyboard can offer Done in place of Enter.
+            dataBinding.etInput.setSingleLine()
+            dataBinding.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            dataBinding.etInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                // performClick also runs on a disabled button, so its state is checked first.
+                val canSubmit = dataBinding.btnDone.isEnabled
+                if (canSubmit) {
+                    dataBinding.btnDone.performClick()
+                }
+                // Returning false lets the platform close the keyboard; true keeps it open so the
+                // name can still be corrected.
+                !canSubmit
+            }
+        }
+
         dataBinding.btnDone.setOnClickListener {
             // Trimming drops spaces and control characters at both ends.
             updateInfo(dataBinding.etInput.text.toString().trim { it <= ' ' })
